A row in the swap history shows the received amount and its fiat value in the same way whatever became of the swap, so a failed swap looks as if it paid out. The amounts should follow the status: normal once swapped, dimmed while swapping, dimmed and struck through after a failure. In addition, a status that the row does not recognize leaves the previous swap's status text, color and spinner on a reused row. Such a row should show an empty status line, no spinner and normal amounts. Wording, colors and spinner for the recognized statuses stay the same.

The row learns the outcome of a swap from `status`, but only the status line uses it. Each branch of the `when` except the last sets the text, color and spinner of that line and touches nothing else. The received amount is written earlier in `bind`, from `toAmount` through `formatMoney`, with no reference to the status. A user who scans the figures therefore sees the same amount on a failed swap as on a finished one, and has to read the small label to learn that nothing arrived.

The second problem is in the same `when`. Its last branch is an empty `else`, and the comment above the block admits the consequence: an unlisted status keeps whatever an earlier bind of the recycled holder set. That is wrong information rather than missing information, because the leftover text belongs to a different swap. Both problems have one cause, which is that the status is never turned into a complete description of how the row should look.

Two examples show the present behaviour. A swap with `toAmount` 2.5 and status `FAIL` gets the failed label in `red` and a hidden spinner, while 2.5 appears at whatever opacity and paint flags the view already has, exactly as it would for `SUCCESS`. If a holder has just shown a `PENDING` swap and is then bound to one with an unlisted status, it still shows the swapping label in `accentColor` with the spinner visible.

I want a small private enum, `RowState`, that says what a transaction status means for this row. It has four values: swapping, failed, swapped and unrecognized. Each value carries its label resource, the opacity of the amounts and whether they are struck through. `bind` then only maps `status` to a `RowState`, and a single private function, `showState`, applies it. Because `showState` writes every status-dependent property on each call, a value cannot survive from the previous bind.

The smaller alternative is to keep the four branches and add amount handling to each of them. That would work today, but it repeats the arrangement that allowed the stale row: every branch must remember every property, and a forgotten one stays silent until a holder is reused. Filling in only the `else` branch would cure the leftover label, but it would still present a failed amount as money received.

The mapping keeps the existing groups. A null status and `PENDING` both mean swapping, `FAILED` and `FAIL` both mean failed, and `COMPLETE` and `SUCCESS` both mean swapped. I keep that `when` inside `bind`, where `status` is already in scope, and let it produce a value, so the `else` has to yield a state and can no longer do nothing. The labels come from the same three string resources, and the colors are still `accentColor`, `red` and `defaultColor`.

For an unrecognized status I choose an empty label. None of the three existing texts would be true, and guessing that the swap is pending would show a spinner that may never stop. The amounts stay at full opacity without a strike, because the row has no evidence that the swap failed. I blank the text instead of hiding the view, so that anything positioned relative to the label is not disturbed. The color no longer matters once the text is empty, so that case can share `defaultColor`.

Dimming and striking apply to `itemHistoryAmount` and `itemHistoryFiat` together, since marking only one of them would make the row contradict itself. I leave the logos and symbols alone, because they identify the pair that was traded, and that is true whatever the outcome. An opacity of 0.5 sets the figures back while they should remain readable. The strike separates a failure from a swap that is still running, and the status label continues to state the result in words.

The strike needs care because it is one bit in `paintFlags`. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` on its own would wipe the other flags on the text, such as anti-aliasing. I therefore set the bit with `or` and clear it with `and` on the inverted mask. Clearing is as important as setting, since a holder that showed a failed swap may show a finished one next.

With the new lines, the `FAIL` swap of 2.5 shows the failed label in `red`, no spinner, and 2.5 at opacity 0.5 with a strike. The holder that goes from `PENDING` to an unlisted status ends with an empty label, a hidden spinner and amounts at opacity 1 without a strike. The adapter, `BuyHistoryAdapter`, constructs the holder and calls `bind`, and neither call has to change. One thing to check is that the layout does not give the two amount views an opacity of their own, because `showState` now overrides it.

A test should bind one holder several times in a row, since a fresh holder hides the reuse problem. Going from failed to `SUCCESS` should pin down that the strike is gone and the opacity is back to 1. Going from `PENDING` to an unlisted status should pin down the empty label and the hidden spinner. A null status should match `PENDING` in every property, and after a failed bind the remaining paint flags should equal those from before it.

@@ -1,12 +1,14 @@
 /*
  * Renders one past swap as a history row, showing both token logos and symbols, the received
  * amount and its fiat value, an account card background, and a status line. The status text, its
- * color and the progress spinner are chosen from the swap's transaction status. The whole row
+ * color, the progress spinner and the look of the amounts are chosen from the swap's transaction
+ * status. The whole row
  * passes the swap back through the caller's callback when tapped, with a debounce.
  */
 package com.ralrator.mewwalletui.feature.exchange.adapter.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwalletbl.data.api.TransactionStatus
@@ -33,6 +35,17 @@
     private val defaultColor = itemView.context.getColor(R.color.secondary_label)
 
     /**
+     * What a swap's transaction status means for the row: the status text, if there is one, and
+     * how the received amount and its fiat value are drawn.
+     */
+    private enum class RowState(val label: Int?, val amountAlpha: Float, val amountStruck: Boolean) {
+        SWAPPING(R.string.swap_history_status_swapping, 0.5f, false),
+        FAILED(R.string.swap_history_status_failed, 0.5f, true),
+        SWAPPED(R.string.swap_history_status_swapped, 1f, false),
+        UNRECOGNIZED(null, 1f, false)
+    }
+
+    /**
      * Returns null without touching any view when item is null; otherwise it fills every field and
      * returns Unit.
      */
@@ -48,6 +61,7 @@
             binding.itemHistoryGetSymbol.text = toTokenSymbol.lowercase(Locale.ENGLISH)
 
             // The same received amount feeds both the plain money text and the fiat product below.
+            // Only a finished swap has really delivered it, so showState marks both texts otherwise.
             val amount = toAmount.toBigDecimal()
             binding.itemHistoryAmount.text = amount.formatMoney()
 
@@ -64,35 +78,14 @@
 
             CardRenderer.setImage(binding.itemHistoryCardBackground, accountAddress)
 
-            // Statuses not listed fall into the empty else branch, so the state text, color and
-            // spinner visibility keep whatever an earlier bind of this recycled holder set.
-            when (status) {
-                // A missing status is shown the same as pending, and this is the only branch that
-                // makes the spinner visible.
-                null, TransactionStatus.PENDING -> {
-                    binding.itemHistorySwapState.setText(R.string.swap_history_status_swapping)
-                    binding.itemHistorySwapProgress.visibility = View.VISIBLE
-                    binding.itemHistorySwapState.setTextColor(accentColor)
-                }
-
-                // Two status values map to the failed state; the spinner is hidden and the error
-                // color is used.
-                TransactionStatus.FAILED, TransactionStatus.FAIL -> {
-                    binding.itemHistorySwapState.setText(R.string.swap_history_status_failed)
-                    binding.itemHistorySwapProgress.visibility = View.GONE
-                    binding.itemHistorySwapState.setTextColor(red)
-                }
-
-                // Two status values map to the finished state, shown in the neutral
-                // secondary-label color with no spinner.
-                TransactionStatus.COMPLETE, TransactionStatus.SUCCESS -> {
-                    binding.itemHistorySwapState.setText(R.string.swap_history_status_swapped)
-                    binding.itemHistorySwapProgress.visibility = View.GONE
-                    binding.itemHistorySwapState.setTextColor(defaultColor)
-                }
-
-                else -> {}
+            // A missing status is shown the same as pending.
+            val rowState = when (status) {
+                null, TransactionStatus.PENDING -> RowState.SWAPPING
+                TransactionStatus.FAILED, TransactionStatus.FAIL -> RowState.FAILED
+                TransactionStatus.COMPLETE, TransactionStatus.SUCCESS -> RowState.SWAPPED
+                else -> RowState.UNRECOGNIZED
             }
+            showState(rowState)
 
             // The listener is reassigned on every bind and captures the current swap through this,
             // so a recycled row reports the item it now shows.
@@ -100,4 +93,31 @@
                 callback(this)
             }
         }
+
+    /**
+     * Sets every status-dependent property on each call, so nothing from an earlier bind of this
+     * recycled holder stays on screen.
+     */
+    private fun showState(state: RowState) {
+        binding.itemHistorySwapState.text =
+            state.label?.let { itemView.context.getText(it) } ?: ""
+        binding.itemHistorySwapState.setTextColor(
+            when (state) {
+                RowState.SWAPPING -> accentColor
+                RowState.FAILED -> red
+                else -> defaultColor
+            }
+        )
+        binding.itemHistorySwapProgress.visibility =
+            if (state == RowState.SWAPPING) View.VISIBLE else View.GONE
+
+        // Only the strike-through bit is changed; the other paint flags are kept.
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        for (view in listOf(binding.itemHistoryAmount, binding.itemHistoryFiat)) {
+            view.alpha = state.amountAlpha
+            view.paintFlags =
+                if (state.amountStruck) view.paintFlags or strike
+                else view.paintFlags and strike.inv()
+        }
+    }
 }
